When Android recreates the screen while the contact/payment sheet is open, for example after a rotation, the sheet comes back looking normal but its two buttons do nothing, because the callback it was given is gone. The user taps and gets no response.

A screen should be able to opt in to receiving the choice from a recreated sheet, knowing which sheet and type it came from and being able to close it. If no such receiver exists, the recreated sheet should close itself. Existing callers must compile unchanged and keep getting 0 and 1 through their callback.

The sheet has two kinds of state and only one of them survives recreation. newInstance puts the type and the theme in the arguments Bundle, which the platform saves and hands back. The IntergerCallback goes into a plain field through setListener. When the fragment manager rebuilds the sheet after a configuration change or process death, it uses the no-argument constructor and restores the arguments, but nobody calls setListener again, so itemClickCallback is null.

The result is a quiet failure. onViewCreated still finds its Bundle and picks the right title and backgrounds, so the sheet looks healthy. A tap still runs the scale animation, and then each switch branch checks itemClickCallback for null and skips the call. That null check avoids a crash, but it also turns both buttons into decoration, which is arguably more confusing than a sheet that has gone away.

I can't fix this by saving the callback. Callers pass things like a lambda in BaseActivity or a method reference on an api client in HomeMenuActionRunner, and those capture live objects belonging to the old screen. Putting one in a Bundle isn't possible in general, and keeping one in a static field would hold on to a destroyed activity and then call into it. Retaining the fragment instance has the same flaw: the callback would survive but point at the old screen.

What does exist after recreation is the new host. The platform re-attaches the sheet to its parent fragment, if it had one, and to the new activity. So the choice can go to an interface that the host implements and the sheet looks up when it needs it. I call it ChoiceHost and nest it in the sheet class, since it has no meaning elsewhere. The Fragment Result API is the other obvious candidate, but it depends on the androidx.fragment version, which would have to be checked first; an interface lookup has no such condition.

The host method needs to say more than 0 or 1. One activity can show a contact sheet and a payment sheet, so the type goes along, read from the arguments because they survive. I also pass the sheet itself. After recreation the host holds no reference to it, and nothing in the click handling closes it, so without that parameter the host could not easily dismiss it. The tag on the sheet also lets a host separate two sheets of the same type.

The lookup walks up the parent fragments first and then tries the activity, so the nearest interested party wins. I do it at delivery time instead of storing the host in a field. That leaves nothing to clear on detach, and if the sheet has been detached by the time the animation finishes, both the parent and the activity are null and the choice is simply dropped.

Precedence matters for compatibility. If the callback is present, it gets the choice and the host is not consulted at all, even if the host implements the interface. That keeps every present caller on the path it uses today and prevents one tap from being handled twice. The host is a fallback for a missing callback, which also means a caller who wants only host delivery can pass null to newInstance.

Then there is the case with no callback and no host, which is what every existing caller will probably hit until its screen opts in. Leaving the sheet up serves nobody, so it should close. onCreate is the right point: the fragment is already attached, so the lookup works, and savedInstanceState tells a restored instance from a fresh one. I only close when that Bundle is non-null, so a new sheet built without a callback still opens as it does today.

For closing I use dismissAllowingStateLoss instead of dismiss. The sheet is being discarded precisely because it is useless, so if the removal were ever lost to a state save, the next restore would reach the same test and close it again. There is no user input to lose, and I would rather not risk an IllegalStateException during recreation for that. Calling it before the dialog is built is fine, because the removal goes through the fragment manager.

Take a concrete case: a sheet made with type 0 and themeId 1 is open when the device rotates, and the user then taps btn_facebook. Today the restored sheet shows the choose_contact title on the night backgrounds, the tap animates, the null check fails and nothing happens. Afterwards, if the activity implements ChoiceHost, it receives the sheet, type 0 and choice 1. If nothing implements it, the sheet is dismissed while being recreated and there is no dead button to tap.

Without a rotation the same sheet behaves as before. Tapping btn_facebook with a live callback runs the animation and then calls execute(1), and btn_email gives execute(0). MoreFragment, for instance, passes feedbackCallback with type 0 and keeps receiving those numbers there. The newInstance signature stays as it is, so the current calls compile unmodified.

Now that hosts read these integers as well, bare 0 and 1 in two meanings become easy to mix up, so I name the two types and the two choices as public constants with the same values. The Bundle keys get private constants because they are written in one place and read in two. Their text stays TYPE and THEME_ID, so saved state keeps its shape. Any type other than 0 still selects the choose_payment title.

Several comments would become untrue and have to move with the code. The note on itemClickCallback says onClick checks it before each call, but that check now lives in reportChoice. The one on newInstance says the keys must match those read in onViewCreated, which the constants now ensure. The overview at the top also needs to mention where choices go when the callback is absent, and that an orphaned sheet closes.

Tests should pin down four things. A fresh sheet with a callback reports 0 and 1 to it and leaves an implementing host untouched. A recreated sheet under an implementing activity delivers the right type and choice with a usable sheet reference. When a parent fragment and the activity both implement the interface, the parent wins. A recreated sheet with no receiver is gone once the activity has resumed, while a fresh one with a null callback stays open. FragmentScenario or ActivityScenario recreation should cover the restored cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a themed bottom sheet with a title and two buttons, and reports 0 or 1 to a caller's
- * IntergerCallback when one of them is tapped. newInstance stores the type and theme in the
- * arguments and sets the callback. onCreateView inflates the layout and clears the window
- * background. onViewCreated binds the views and resources, then picks the title and backgrounds
- * from the arguments, and onClick plays a scale animation that carries the callback.
+ * IntergerCallback, or to a ChoiceHost when there is no callback, when one of them is tapped.
+ * newInstance stores the type and theme in the arguments and sets the callback. onCreate closes a
+ * restored sheet that has nobody to report to. onCreateView inflates the layout and clears the
+ * window background. onViewCreated binds the views and resources, then picks the title and
+ * backgrounds from the arguments, and onClick plays a scale animation that carries the report.
  */
 package com.belmevex.heyjapan.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindDrawable;
 import butterknife.BindString;
@@ -33,9 +35,25 @@
 
 public class BottomSheetReportPayment extends BottomSheetDialogFragment {
 
+    public static final int TYPE_CONTACT = 0;
+    public static final int TYPE_PAYMENT = 1;
+    public static final int CHOICE_EMAIL = 0;
+    public static final int CHOICE_FACEBOOK = 1;
+
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_THEME_ID = "THEME_ID";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice when the sheet has no
+     * callback, as after a recreation. The sheet stays open until the host dismisses it.
+     */
+    public interface ChoiceHost {
+        void onReportPaymentChoice(BottomSheetReportPayment sheet, int type, int choice);
+    }
+
     /**
      * This is set only through newInstance and is not kept in the arguments, so it is null on an
-     * instance built any other way; onClick checks it before each call.
+     * instance built any other way; reportChoice then turns to the ChoiceHost.
      */
     IntergerCallback itemClickCallback;
 
@@ -55,13 +73,13 @@
 
     /**
      * Example: type 0 with themeId 1 gives the choose_contact title over night backgrounds. The
-     * TYPE and THEME_ID keys must match the keys read in onViewCreated.
+     * callback may be null when a ChoiceHost is meant to receive the choice.
      */
     public static BottomSheetReportPayment newInstance(int type, IntergerCallback itemClickCallback, int themeId) {
 
         Bundle bundle = new Bundle();
-        bundle.putInt("TYPE", type);
-        bundle.putInt("THEME_ID", themeId);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_THEME_ID, themeId);
 
         BottomSheetReportPayment sheet = new BottomSheetReportPayment();
         sheet.setArguments(bundle);
@@ -71,6 +89,42 @@
 
     private void setListener(IntergerCallback itemClickCallback){
         this.itemClickCallback = itemClickCallback;
+    }
+
+    private int getSheetType() {
+        Bundle bundle = getArguments();
+        return bundle == null ? TYPE_CONTACT : bundle.getInt(KEY_TYPE, TYPE_CONTACT);
+    }
+
+    /** Returns the nearest parent fragment that is a ChoiceHost, else the activity if it is one. */
+    @Nullable
+    private ChoiceHost findChoiceHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ChoiceHost) {
+                return (ChoiceHost) parent;
+            }
+        }
+        return getActivity() instanceof ChoiceHost ? (ChoiceHost) getActivity() : null;
+    }
+
+    private void reportChoice(int choice) {
+        if (itemClickCallback != null) {
+            itemClickCallback.execute(choice);
+            return;
+        }
+        ChoiceHost host = findChoiceHost();
+        if (host != null) {
+            host.onReportPaymentChoice(this, getSheetType(), choice);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored sheet has lost its callback; without a host its buttons would do nothing.
+        if (savedInstanceState != null && itemClickCallback == null && findChoiceHost() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -92,9 +146,8 @@
         ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            int type = bundle.getInt("TYPE", 0);
-            int theme = bundle.getInt("THEME_ID", 0);
-            tv_title.setText(type == 0 ? choose_contact : choose_payment);
+            int theme = bundle.getInt(KEY_THEME_ID, 0);
+            tv_title.setText(getSheetType() == TYPE_CONTACT ? choose_contact : choose_payment);
             btn_email.setBackground(theme == 0 ? bg_button_white_11_light : bg_button_white_11_night);
             btn_facebook.setBackground(theme == 0 ? bg_button_white_11_light : bg_button_white_11_night);
         }
@@ -103,19 +156,14 @@
     @OnClick({R.id.btn_email, R.id.btn_facebook})
     void onClick(View view) {
         // The switch runs inside the lambda handed to AnimationHelper.ScaleAnimation with .98f, so
-        // the callback fires only when that helper invokes it; btn_email maps to 0, btn_facebook
-        // to 1, and other ids do nothing.
+        // the choice is reported only when that helper invokes it; other ids do nothing.
         AnimationHelper.ScaleAnimation(view, () -> {
             switch (view.getId()) {
                 case R.id.btn_email:
-                    if (itemClickCallback != null) {
-                        itemClickCallback.execute(0);
-                    }
+                    reportChoice(CHOICE_EMAIL);
                     break;
                 case R.id.btn_facebook:
-                    if (itemClickCallback != null) {
-                        itemClickCallback.execute(1);
-                    }
+                    reportChoice(CHOICE_FACEBOOK);
                     break;
                 default:
                     break;
